The overlay can only show the last number pushed to it. When updates arrive in quick succession, each one replaces the one before, so the text jumps around and a high value is gone before anyone can read it. Users should be able to choose in the overlay's settings whether it shows the latest value, the average or the highest value of the current run of updates. A run ends when more than two seconds pass without an update, and the overlay then falls back to zero as it does today. Showing the latest value stays the default.

Today the overlay remembers one number and one timestamp. setValue overwrites value and stores the current time, and getValue formats value with the pattern built around valueLabel's integer. If more than 2000 ms have passed since the last update, getValue first stores 0 in value. Nothing about earlier updates survives, so an average or a maximum cannot be worked out at display time. The need therefore starts in setValue, because that is the only place where every number is seen.

The class already has a natural idea of a group of updates that belong together: everything pushed without a pause of more than two seconds. I build on that and call it a run. The alternative is a sliding window holding each sample with its time, but that needs a queue and pruning, and it makes a peak vanish while updates are still coming in. A run needs only a peak, a total and a count, and it ends at the very moment the display drops to zero, which is easy to explain to a user.

The choice belongs in a setting, since some users will want the present behaviour and others a steadier number. The constructor already builds an option setting with setObject(0) and setStrings, so I create the new one the same way, named "Reading" with the options Latest, Average and Peak. Its default is index 0, so nobody sees a different number until they pick one. I create it after titleLabel so that the existing settings keep their relative order. Its texts are plain literals, because extending the shared string table would reach beyond this class.

The subtle part is when a run is cleared. At present only getValue does it, and that is enough for a single value because the next setValue overwrites it anyway. With accumulated figures it is not enough: if getValue is not called during a pause, perhaps because the overlay is hidden, the next update would be added to a run that should have ended. So the expiry check moves into one private method, clearExpiredRun, which both setValue and getValue call. In setValue it has to run before the new number is counted and before lastUpdateTime moves forward, so I read the clock once at the top and use that same reading for both.

Take the updates 3.0, 2.0 and 2.8, half a second apart, with getValue called right after the last one. The present lines pass 2.8 to String.format. The new lines pass 2.8 for Latest, 7.8 / 3 = 2.6 for Average and 3.0 for Peak. If nothing else arrives and getValue is called 2001 ms after the last update, all three choices give zero, just as the present code does.

Now take an update of 3.0, a pause of 2500 ms in which getValue is never called, and then an update of 1.0. The present lines give 1.0. The new ones also give 1.0 for every choice, because setValue clears the old run first. If only getValue cleared it, Peak would give 3.0 and Average 2.0, both from a run that is long over.

A few edges matter. The comparison stays strictly greater than 2000, so a gap of exactly two seconds still continues the run. The first number of a run sets the peak directly instead of being compared with the cleared zero, otherwise a run of only negative numbers would report 0 as its highest. The average is zero when the count is zero, which avoids dividing zero by zero and printing NaN before the first update or after a reset. Switching the setting in the middle of a run works at once, since all the figures are kept whatever is selected.

For callers nothing changes. GameClient pushes numbers through setValue and takes the overlay from the static instance field, and both keep their form. Two things still have to be checked: that the integer of an option setting counts from the first string given to setStrings, and that saved settings without an entry for the new one load with its default. I expect both to hold.

A test should pin down the three readings for one short run, the drop to zero after the timeout, the pause without a getValue call, and a run of negative numbers under Peak. Since the class reads the system clock directly, the timeout cases need a real wait of a little over two seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a number that callers push through setValue. getValue formats it with a pattern built
- * around valueLabel's integer and reports zero once two seconds pass without an update.
+ * Shows a number taken from the values that callers push through setValue. Updates without a pause
+ * of more than two seconds form a run; readingLabel picks the latest, average or highest value of
+ * the current run. getValue formats it with a pattern built around valueLabel's integer and
+ * reports zero once the run is over.
  * formatValue wraps that text in an optional bracket pair and appends a unit chosen by titleLabel.
  * The newest instance is published in instance.
  */
@@ -10,15 +12,28 @@
 {
     private final SettingBuilder titleLabel;
     private final SettingBuilder valueLabel;
+    private static final int READING_AVERAGE = 1;
+    private static final int READING_PEAK = 2;
+    private final SettingBuilder readingLabel;
     private double value;
+    private double peak;
+    private double total;
+    private int updateCount;
     private long lastUpdateTime;
     public static TimedValueOverlay instance;
 
     public void setValue(double i)
     {
+        final long now = System.currentTimeMillis();
+        // getValue may not have been called during a pause, so an old run is dropped here too.
+        clearExpiredRun(now);
         this.value = i;
-        // The timestamp drives the two-second reset in getValue.
-        this.lastUpdateTime = System.currentTimeMillis();
+        // The first value of a run is its peak even when it is negative.
+        this.peak = updateCount == 0 ? i : Math.max(peak, i);
+        this.total += i;
+        this.updateCount++;
+        // The timestamp drives the two-second reset in clearExpiredRun.
+        this.lastUpdateTime = now;
     }
 
     public TimedValueOverlay()
@@ -29,6 +44,9 @@
         this.valueLabel = new SettingBuilder(this, GameStringTable.strings[819]).setObject(2).setRgb(0, 8, 1);
         this.titleLabel = new SettingBuilder(this, GameStringTable.strings[820]).setObject(0)
                 .setStrings(new String[] {GameStringTable.strings[821], GameStringTable.strings[822]});
+        // Created last so that the settings above keep their order.
+        this.readingLabel = new SettingBuilder(this, "Reading").setObject(0)
+                .setStrings(new String[] {"Latest", "Average", "Peak"});
         this.value = 0.0;
     }
 
@@ -59,16 +77,37 @@
     @Override
     public Object getValue()
     {
-        // the value is reset when it has not been updated for two seconds
-        if (System.currentTimeMillis() - lastUpdateTime > 2000L)
+        clearExpiredRun(System.currentTimeMillis());
+        // The setting's integer is spliced between two fixed strings to form the format pattern
+        // applied to the selected reading.
+        return String.format(GameStringTable.strings[823] + valueLabel
+                .getIntegerValue() + GameStringTable.strings[824], selectReading());
+    }
+
+    private double selectReading()
+    {
+        switch (readingLabel.getIntegerValue())
         {
-            // The reset is stored, so 0 is shown until the next setValue; lastUpdateTime is
-            // unchanged, so later calls repeat the check harmlessly.
+            case READING_AVERAGE:
+                return updateCount == 0 ? 0.0 : total / updateCount;
+            case READING_PEAK:
+                return peak;
+            default:
+                return value;
+        }
+    }
+
+    // Ends the run when it has not been updated for two seconds. The reset is stored, so 0 is
+    // shown until the next setValue; lastUpdateTime is unchanged, so later calls repeat the
+    // check harmlessly.
+    private void clearExpiredRun(long now)
+    {
+        if (now - lastUpdateTime > 2000L)
+        {
             value = 0;
+            peak = 0;
+            total = 0;
+            updateCount = 0;
         }
-        // The setting's integer is spliced between two fixed strings to form the format pattern
-        // applied to value.
-        return String.format(GameStringTable.strings[823] + valueLabel
-                .getIntegerValue() + GameStringTable.strings[824], value);
     }
 }
